The home page adapter only knows about the sections it is given when it is built. Each of those gets a data listener, so a late load redraws its row. A section that appears later, for example one that depends on a login or a remote flag, has to be pushed into the list by hand. It then gets no listener, and the row never refreshes when its data arrives. The list also needs a manual insert notification on the right thread.

Hosts should be able to add a section after construction, at the end or at a chosen position, from any thread. It should behave exactly like the sections given at the start.

Today the constructor walks the `items` list once and calls `setDataListener` on every item. The listener routes into `onDataChanged`. That method re-posts itself to the main thread when needed, then finds the item's position with `indexOf` and calls `notifyItemChanged`. The comment above the loop admits the gap: items added to the list afterwards get no listener. The list is held as is and is public, so a host can append to it. Nothing in the adapter then tells the RecyclerView about the insert, and nothing hooks the new item's data callback.

Suppose the home page starts with a colour tools item and a projects item. The host later appends a recently viewed item directly to the list and notifies by itself. That row is bound once, with whatever data it has, which is probably null. Its data then loads and the item calls its data listener, but no listener was ever set. The row stays empty until something else rebinds it.

I want a public way to add a section that does the registration and the notification together. It should come in two forms: `addItem(T item)` appends, and `addItem(int position, T item)` inserts. Both follow the same threading rule as `onDataChanged`. Off the main looper they post themselves through `mainHandler` and return. On the main thread they attach the listener, put the item into `items`, and call `notifyItemInserted`. With the example above, `addItem(recentItem)` on the main thread finds a list of size 2, so it inserts at position 2 and notifies insertion at 2. When the data arrives later, the listener fires, `indexOf` returns 2, and `notifyItemChanged(2)` redraws that row.

The append form must not read `items.size()` before it is on the main thread. If it computed the position on a worker thread and then posted, another insert could slip in between, and the size would also be read from a list the UI thread owns. So the append form posts itself first and only computes the position once it runs on the main thread. The positional form takes the caller's index as given. Its bounds are those of `List.add`, 0 to the item count inclusive, and an out-of-range index throws there, on the main thread.

I'll pull the listener registration into a small private `listenTo` helper used by both the constructor loop and the new method. That way the two paths cannot drift apart. Inside the helper the lambda stays exactly as it was. The constructor's behaviour does not change: the same items get the same listener, and the static fields are still set before the loop.

The listener is attached before the item enters the list. That ordering is harmless. Any callback it triggers either runs `onDataChanged` on the main thread after the current call finishes, or is posted there. Either way the item is already in `items` when `indexOf` runs. Because `notifyItemInserted` causes a bind, data that loaded before the item was added still shows on the first draw.

The host passes its own list to the constructor. That list is probably a plain `ArrayList`, so additions work. An unmodifiable list would make the new method throw `UnsupportedOperationException`, so I'll note on the `items` field that the list must accept additions. Removal is not part of this task. An item taken out of the list still makes `onDataChanged` find -1 and redraw nothing, as the existing comment says. The constructor signature and the public fields stay as they are, so the fragment's construction call and the listeners that read the static fields are unaffected. The fragment holds the adapter as a raw type, so `addItem` takes any `LandingHomeItem` there.

I'll also correct the comments that describe the listener registration as constructor-only: the file header, the class doc, and the comment over the loop.

A test should check several things. Appending on the main thread increases `getItemCount` by one and sends an insert notification at the old size. A later data change on the added item sends a change notification at that position. Calling the append form from a background thread does nothing until the main looper runs, and then inserts at the size current at that moment. Inserting at position 0 shifts existing sections, and their later data changes still redraw the right rows because `indexOf` is evaluated at change time.

@@ -2,8 +2,9 @@
  * Binds each home section item to a row, choosing the row's content by the item's type. The rows
  * are colour tools, a visualize button, projects, recently viewed, trends, and articles and
  * videos. Each row builds its own CardAdapter, except recently viewed, which gets a
- * RecentlyViewedAdapter. The constructor registers a data listener on every item, so a late load
- * redraws just that item's row on the main thread. The constructor also publishes the project
+ * RecentlyViewedAdapter. The constructor registers a data listener on every item, and addItem does
+ * the same for sections added later, so a late load redraws just that item's row on the main
+ * thread. The constructor also publishes the project
  * callback in static fields that other click listeners read.
  */
 package com.norsazo.adapters;
@@ -35,7 +36,7 @@
 /**
  * The home page's sections, one row each, in the order of the items. A row shows its title, a "view all"
  * link where the section has one, and its data as a horizontal list of cards. Rows are redrawn when their
- * item's data arrives.
+ * item's data arrives. Sections can be added after construction and behave like the initial ones.
  */
 public class LandingHomeAdapter<T extends LandingHomeItem> extends RecyclerView.Adapter<LandingHomeAdapter.SectionViewHolder> {
     // The home page, read by the visualize button's listener.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Held as is. Positions come from this list, so redraws depend on items staying in it.
+     * Held as is. Positions come from this list, so redraws depend on items staying in it. Sections
+     * added with addItem go into this list, so it must accept additions.
      */
     public final List<T> items;
     public final ProjectViewHolder.Callback projectCallback;
@@ -87,11 +89,41 @@
         landingListener = projectCallback;
         landingFragment = projectCallback;
         ArticleAdapterHolder.hostFragment = projectCallback;
-        // Each item reports later data changes here; items added to the list afterwards get no
-        // listener.
+        // Each item reports later data changes here. Items put into the list directly afterwards
+        // get no listener; addItem registers one.
         for (T item : items) {
-            item.setDataListener(changed -> onDataChanged(changed));
-        }
+            listenTo(item);
+        }
+    }
+
+    /**
+     * Appends a section, listens to its data like the constructor's items and shows it. May be
+     * called from any thread; the position is taken on the main thread, where the insert happens.
+     */
+    public void addItem(T item) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> addItem(item));
+            return;
+        }
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a section at position, which must be between 0 and getItemCount() inclusive, listens
+     * to its data and shows it. May be called from any thread; the insert happens on the main thread.
+     */
+    public void addItem(int position, T item) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> addItem(position, item));
+            return;
+        }
+        listenTo(item);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    private void listenTo(T item) {
+        item.setDataListener(changed -> onDataChanged(changed));
     }
 
     /**
